MatrixStack's push() and pop() only protect the translation. Code that temporarily changes the rotation, scale, pivot, view or projection has to save and restore it by hand. The saved values also sit in ten slots shared by every instance, so an unbalanced push in one view affects the others, and an eleventh nested push fails.

Let callers choose what to save through push(int), combining the flags PROJECTION, VIEW, TRANSLATION, ROTATION, SCALE, PIVOT or ALL_PARTS, with unknown flags rejected. pop() should restore exactly what its matching push saved. Each instance should nest independently and without a fixed limit. Plain push() must keep saving only the translation.

The class holds six matrices that together make up a transform, but push() copies just one of them, translationMatrix, into a slot, and pop() copies that slot back. Anything else a caller alters between the two calls stays altered. That is easy to miss, because the names push and pop on a class called MatrixStack suggest that the whole state comes back.

The storage is the second half of the problem. Both stack and stackDepth are static, so all instances share one depth counter and one set of ten slots. BaseView creates its own MatrixStack, so there are probably as many instances as views, all drawing on the same slots. If one of them pushes without popping, every other instance starts one level deeper. If one pops once too often, it reads a translation that another instance saved.

A concrete case for the first half: the scale matrix starts as the identity, so its element 0 is 1. A caller pushes, scales x by 2 in place, and pops. Under the present lines element 0 is still 2 afterwards, because pop() writes only to translationMatrix. With the new code, push(MatrixStack.SCALE) saves the sixteen values first, and pop() puts 1 back in element 0. Plain push() followed by the same scaling still leaves 2, which is deliberate.

A concrete case for the second half: after ten nested pushes stackDepth is 9. The eleventh raises it to 10 and then indexes stack[10], which throws ArrayIndexOutOfBoundsException. Worse, the counter has already moved, so it stays at 10 and the next pop() throws as well, for whichever instance calls it. In the new version the check runs before the counter changes: the arrays go from ten slots to twenty and the save lands in slot 10.

I considered simply making push() save all six matrices. It would be shorter, but it would change what existing callers get. GLBaseView pushes, scales the translation matrix and pops; GLViewItem edits the view matrix in place. If any such edit happens between a push and a pop and is meant to survive, restoring everything would silently undo it. Keeping push() as shorthand for push(TRANSLATION) leaves those callers with the same result, and the wider behaviour is something one asks for.

Separate method pairs per matrix would be the other obvious route, but then the caller has to match each pop to the right push, and mixed nesting becomes easy to get wrong. I prefer that each saved level records its own flags in savedParts. pop() then needs no argument and restores what that level holds, whatever the levels above and below it contain. A push(0) is also well defined: it saves nothing, and its pop() restores nothing but still keeps the nesting balanced.

To avoid six near-identical branches in both directions, I gather the matrices in a parts array whose order follows the bit order of the flags. Bit i selects parts[i], and its values live at offset i * 16 within the slot, so SCALE, which is bit 4, occupies elements 64 to 79. The array can only be filled once all six matrices exist, so it belongs at the end of initMatrices, after the pivot is created. The order of that initialiser and of the constants must agree, which deserves a comment beside the flags.

Restoring has to copy into the existing arrays and never swap references. The getters hand out the live arrays, so a caller may hold on to one across a pop, and the parts array itself depends on those references staying put. System.arraycopy into parts[i] satisfies both.

Push and pop probably run for every drawn item on every frame, so I don't want them to allocate in normal use. The slots are therefore still created up front, ten of them, and reused; only going deeper than the current capacity allocates, and the enlarged arrays are kept. The price is memory: ten slots of 96 floats per instance, a little under 4 KB, where today there are 160 floats in total. That seems acceptable for a per-view object, and a lazily filled slot would add a branch for little gain.

On errors, a bit outside the six known ones is most likely a caller passing some unrelated number, so push(int) throws IllegalArgumentException before touching any state. A pop() on an empty stack keeps failing as now, with an index of -1, and leaves the counter alone. One thing does change for callers: pushing on one instance and popping on another no longer carries a translation across. The fields being replaced are package-private, so it still has to be checked that nothing else in the package reads them directly.

Tests should pin down that push() restores the translation and leaves a changed scale alone; that push(ALL_PARTS) brings back all six matrices in the same array objects; that a ROTATION level nested inside a TRANSLATION level unwinds correctly; that eleven or more levels return their values in reverse order; that two instances do not see each other's levels; and that an unknown flag is rejected with the depth unchanged. The header comment also needs rewriting, since it describes the ten shared slots.

@@ -1,16 +1,33 @@
 /*
  * Holds the parts of a transform as separate 4x4 column-major arrays, which compose multiplies
  * together. The getters return the live arrays, so callers fill and edit them in place with
- * android.opengl.Matrix. push and pop save and restore only the translation, in a ten-slot stack
- * shared by every instance.
+ * android.opengl.Matrix. push() saves only the translation and push(int) saves the parts it is
+ * given; pop restores whatever the matching push saved. Every instance has its own stack, which
+ * grows when it is full.
  */
 package com.jalvarix.viewcore.math;
 
 import android.opengl.Matrix;
 
+import java.util.Arrays;
+
 public class MatrixStack {
-	static float[][] stack = new float[10][16];
-	static int stackDepth = -1;
+	// Flags for push(int), to be combined with |. Bit i stands for the matrix at parts[i].
+	public static final int PROJECTION = 1;
+	public static final int VIEW = 1 << 1;
+	public static final int TRANSLATION = 1 << 2;
+	public static final int ROTATION = 1 << 3;
+	public static final int SCALE = 1 << 4;
+	public static final int PIVOT = 1 << 5;
+	public static final int ALL_PARTS = PROJECTION | VIEW | TRANSLATION | ROTATION | SCALE | PIVOT;
+
+	// Each slot has room for all six matrices; savedParts tells which of them are in use.
+	private static final int SLOT_SIZE = 6 * 16;
+
+	private float[][] stack = new float[10][SLOT_SIZE];
+	private int[] savedParts = new int[10];
+	private int stackDepth = -1;
+	private float[][] parts;
 
 	private float[] projectionMatrix;
 	private float[] viewMatrix;
@@ -39,18 +56,49 @@
 		rotationMatrix = createIdentity();
 		scaleMatrix = createIdentity();
 		pivotMatrix = createIdentity();
+
+		parts = new float[][] {
+			projectionMatrix, viewMatrix, translationMatrix, rotationMatrix, scaleMatrix, pivotMatrix
+		};
 	}
 
 	public void push() {
+		push(TRANSLATION);
+	}
+
+	public void push(int partMask) {
+		if ((partMask & ~ALL_PARTS) != 0) {
+			throw new IllegalArgumentException("Unknown matrix parts: " + partMask);
+		}
+		if (stackDepth + 1 == stack.length) {
+			growStack();
+		}
 		stackDepth++;
-		for (int i = 0; i < 16; i++) {
-			stack[stackDepth][i] = translationMatrix[i];
+		savedParts[stackDepth] = partMask;
+		for (int i = 0; i < parts.length; i++) {
+			if ((partMask & (1 << i)) != 0) {
+				System.arraycopy(parts[i], 0, stack[stackDepth], i * 16, 16);
+			}
+		}
+	}
+
+	private void growStack() {
+		int oldLength = stack.length;
+		stack = Arrays.copyOf(stack, oldLength * 2);
+		savedParts = Arrays.copyOf(savedParts, oldLength * 2);
+		for (int i = oldLength; i < stack.length; i++) {
+			stack[i] = new float[SLOT_SIZE];
 		}
 	}
 
 	public void pop() {
-		for (int i = 0; i < 16; i++) {
-			translationMatrix[i] = stack[stackDepth][i];
+		float[] slot = stack[stackDepth];
+		int partMask = savedParts[stackDepth];
+		// Copy into the live arrays, since callers may still hold them.
+		for (int i = 0; i < parts.length; i++) {
+			if ((partMask & (1 << i)) != 0) {
+				System.arraycopy(slot, i * 16, parts[i], 0, 16);
+			}
 		}
 		stackDepth--;
 	}
